When the weather layer refreshes, it throws away the tiles on screen before any replacements have arrived. The weather disappears and fills back in piece by piece, every time, and on a slow connection the map shows no weather for a noticeable while. A refresh should keep the current weather visible while new tiles load, then switch to them at the opacity the user has set at that moment. Stopping the layer during a refresh must leave nothing on the map. `overlay` should always be the overlay on display, so it may change on refresh and is null after `stop()`.

Today the action inside `refreshTimer` posts a single call to the main thread, `overlay?.clearTileCache()`. That call does make the map ask the tile provider again, but it also discards every tile being drawn. There is only one weather overlay, so between the clear and the arrival of each new tile there is nothing to draw in that tile's place. The flicker is therefore a direct result of refreshing in place, and tuning `INTERVAL` only changes how often it happens.

The fix is to let old and new tiles exist side by side for a short time. When a refresh runs, I add a second overlay built on the same `tileProvider`, with transparency 1f. It is marked visible, so the map should still load tiles for it, but the user sees only the old overlay. After a delay I give the new overlay the user's transparency, remove the old one and store the new one in `overlay`. Both calls happen in one main-thread callback, so there should be no moment when neither is drawn or when both are drawn at normal strength.

Using `visible(false)` for the hidden overlay looks more natural, but the map has no reason to fetch tiles for an overlay that is not visible, so the fetch would only begin at the swap and the gap would return. Adding the new overlay at the normal transparency immediately is also wrong, because two translucent layers on top of each other make the weather look denser until the old one goes.

The harder question is when to swap. `GoogleMap` offers a map-loaded callback, but it holds only one listener, so setting it here could silently replace one that other code installs. It also may not fire while the user keeps panning. A fixed delay of 5000 ms is cruder but predictable, and it is far below the 120000 ms of `INTERVAL`. If some tiles are still missing after five seconds, those spots stay empty until their tiles arrive, which is no worse than what every refresh does now.

Take an opacity setting whose value converts to 0.4f. Under the present code a refresh at time 0 clears the cache, and the overlay stays at transparency 0.4f with no tiles until they are fetched. Under the new code a refresh at time 0 leaves that overlay alone and adds another at 1f. At 5000 ms the new one goes to 0.4f and the old one is removed, so weather is on the map throughout.

Now suppose the user moves the setting from 0.4f to 0.7f three seconds into that refresh. The existing subscription calls `setTransparency` on `overlay`, which is still the old overlay, so the change shows at once. The hidden overlay must not receive it, or it would become visible early. The swap reads the setting when it runs, not when the refresh begins, so the new overlay comes up at 0.7f and the change is not lost.

Stopping needs more care than before. Clearing the cache of an overlay that is already removed is harmless, but a late refresh that adds an overlay would leave one on the map that nobody removes. So `stop()` unsubscribes the heartbeat, drops everything queued on the handler, removes the hidden overlay if there is one, and sets both references to null. If a heartbeat is being handled on another thread at that moment and still posts a refresh, the refresh finds `overlay` null and returns without touching the map.

For that cleanup the layer needs one handler of its own. At present each post creates a new `Handler` on the main looper, and removing callbacks through one instance does not affect messages posted through another. With a shared `mainHandler`, `removeCallbacksAndMessages(null)` covers the queued refresh, the delayed swap and a queued opacity update, and it touches nothing that other classes have posted. Losing a queued opacity update there does no harm, since the overlay it would change is being removed.

Two refreshes should not overlap. With `INTERVAL` at two minutes that is unlikely, but the check is one condition: if a hidden overlay already exists, the new request returns and the running refresh finishes. `addTileOverlay` can also return null, and then there is nothing to swap in. In that case I fall back to `clearTileCache()` on the shown overlay, which is exactly the present behaviour, so a refresh still happens.

Both overlays have to be built the same way, or the weather could change its stacking order after the first refresh. I therefore move the option building out of `start()` into one helper that takes the transparency as its parameter. The provider, visibility and z-index of 1f stay as they are, and `start()` still adds its overlay at the user's setting. For a source that uses the `NO_TILE` provider, a refresh swaps one empty overlay for another, which is wasteful but invisible, so I leave that case alone.

For callers, the constructor is unchanged, so `WeatherSourceLayer` can go on building this layer for the NWS and OWM sources with the map and the providers. What does change is `overlay`: it refers to a different object after each refresh, and it is null after `stop()` where it used to keep the removed overlay. Code that reads the property each time is fine, while code that stores the overlay for longer would hold a removed one; I still have to check that nobody does that. The comments that describe the refresh and the null state need to say all this. The cost is a second set of tiles in memory for about five seconds per refresh.

A test with a fake map and a controllable main looper should pin down the order of events. After a refresh, the first overlay must still be present with its cache not cleared, and a second must exist at 1f. After 5000 ms only the second remains, at the current setting, and `overlay` returns it. Separate cases should cover a `stop()` before the swap, which must leave no overlay even after the looper advances, an opacity change during loading, and a map that returns null for the second overlay.

@@ -1,9 +1,11 @@
 /*
  * Shows weather tiles from the source chosen in settings as a tile overlay. start() picks the
  * provider, adds the overlay, subscribes to slow heartbeat events and listens for opacity changes.
- * Each heartbeat asks refreshTimer to run, and when it runs it clears the overlay's tile cache on
- * the main thread, so the tiles are fetched again. stop() undoes these in reverse: it prunes the
- * setting subscription, unsubscribes the heartbeat and removes the overlay.
+ * Each heartbeat asks refreshTimer to run, and when it runs a second, fully transparent overlay is
+ * added on the main thread to fetch fresh tiles. After PRELOAD_DELAY it replaces the shown overlay,
+ * so the old tiles stay on the map while the new ones load. stop() undoes these in reverse: it
+ * prunes the setting subscription, unsubscribes the heartbeat, drops a refresh in progress and
+ * removes the overlay.
  */
 package app.map.layers
 
@@ -31,10 +33,15 @@
 ) : MapLayer(gMap, tilesProviders) {
     
     /**
-     * Null until start() adds the overlay; later calls use ?. so they do nothing before then.
+     * The overlay on display, replaced by a new one on each refresh. Null until start() adds it and
+     * again after stop(); calls use ?. so they do nothing while it is null.
      */
     var overlay: TileOverlay? = null
     private var subscriptions: List<SettingsStore.Pruner>? = null
+
+    /** Hidden overlay that is loading fresh tiles; null when no refresh is in progress. */
+    private var preloading: TileOverlay? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     
     /**
      * Assigned only in start(); reading it before the first start() throws.
@@ -64,7 +71,44 @@
     }
     
     private val refreshTimer = ThrottledAction(INTERVAL) {
-        Handler(Looper.getMainLooper()).post { overlay?.clearTileCache() }
+        mainHandler.post { startPreload() }
+    }
+
+    /** Ends a refresh: shows the preloaded overlay in place of the old one. */
+    private val showPreloaded = Runnable {
+        preloading?.let { fresh ->
+            fresh.setTransparency(AppSettings.weather.opacity.value.toFloat())
+            overlay?.remove()
+            overlay = fresh
+            preloading = null
+        }
+    }
+
+    /**
+     * Starts a refresh: adds a hidden overlay that fetches fresh tiles while the shown one keeps
+     * drawing the old tiles. Runs on the main thread.
+     */
+    private fun startPreload() {
+        // Nothing to refresh after stop(), and one refresh at a time is enough.
+        if (overlay == null || preloading != null) return
+
+        val fresh = gMap.addTileOverlay(overlayOptions(FULLY_TRANSPARENT))
+        if (fresh == null) {
+            // Without a second overlay the tiles can only be fetched again in place.
+            overlay?.clearTileCache()
+            return
+        }
+        preloading = fresh
+        mainHandler.postDelayed(showPreloaded, PRELOAD_DELAY)
+    }
+
+    private fun overlayOptions(transparency: Float): TileOverlayOptions {
+        val options = TileOverlayOptions()
+        options.tileProvider(tileProvider)
+        options.visible(true)
+        options.zIndex(1f)
+        options.transparency(transparency)
+        return options
     }
     
     override fun start() {
@@ -76,22 +120,17 @@
             else -> TileProvider { _, _, _ -> TileProvider.NO_TILE }
             }
         
-        val options = TileOverlayOptions()
-        options.tileProvider(tileProvider)
-        options.visible(true)
-        options.zIndex(1f)
-        options.transparency(AppSettings.weather.opacity.value.toFloat())
-        
-        overlay = gMap.addTileOverlay(options)
+        overlay = gMap.addTileOverlay(overlayOptions(AppSettings.weather.opacity.value.toFloat()))
         // Subscribed after the overlay is assigned, so the first heartbeat refresh finds an
-        // overlay to clear.
+        // overlay to replace.
         heartbeat.subscribe()
 
         // Only opacity is watched here; a change of source is handled by the layer that owns this
         // one.
         subscriptions = listOf(
             AppSettings.weather.opacity.subscribe(SettingsStore.getInstance()) {
-                Handler(Looper.getMainLooper()).post {
+                mainHandler.post {
+                    // A preloading overlay stays hidden; it reads the setting when it is shown.
                     overlay?.setTransparency(AppSettings.weather.opacity.value.toFloat())
                 }
                 },
@@ -101,10 +140,19 @@
     override fun stop() {
         subscriptions?.forEach { it.prune() }
         heartbeat.unsubscribe()
+        // Drop a refresh in progress, so that no overlay is added or shown after this point.
+        mainHandler.removeCallbacksAndMessages(null)
+        preloading?.remove()
+        preloading = null
         overlay?.remove()
+        overlay = null
         }
         
     companion object {
         private const val INTERVAL = 120000L
+
+        /** Milliseconds a hidden overlay gets to load its tiles before it is shown. */
+        private const val PRELOAD_DELAY = 5000L
+        private const val FULLY_TRANSPARENT = 1f
         }
     }
